The muscle detail screen always shows the text block (name, description, origin, insertion, function) under the large image. There is no way to put the text aside and look at the illustration on its own. On small or landscape screens the text takes space from the image, which is the main thing people come to study. Tapping the image should hide the text block, and tapping again should bring it back. The choice should survive rotation and the fragment's recreation. The image-only layout, which has no text block, should behave exactly as it does today.

Today the fragment reads the muscle from its arguments in onCreate. In onCreateView it inflates fragment_muscle_info, decodes the full drawable at the shorter screen side, rounds its corners and puts it into expanded_image. When the inflated layout has a muscle_content view, it fills the five TextViews. Nothing in the fragment ever changes muscle_content's visibility, and expanded_image has no click handling. Whatever the layout declares is what the user gets, so on the text layout the description block is always on screen.

The need comes from the fragment's own job. It exists to show one muscle in detail, and the image is sized to the screen so it can be studied. Yet the text block competes with it for space. A tap on the image is the natural gesture for "let me see just the picture". That gesture currently does nothing.

I want the state to live in the fragment as a plain boolean, contentHidden, which defaults to false so the first open looks exactly as it does now. onCreateView applies it to muscle_content. A click listener on expanded_image flips it and applies it again. The flag is written in onSaveInstanceState under a new private key, STATE_CONTENT_HIDDEN, and read back in onCreate when savedInstanceState is not null. That covers rotation and process recreation.

I considered just toggling the view's visibility in the listener and asking the view for its state later. The view is thrown away on rotation and when the fragment goes onto the back stack, so the field has to be the source of truth and the view only mirrors it. A small private helper, applyContentVisibility, keeps the mapping from the flag to View.GONE or View.VISIBLE in one place. The initial apply and the click both use it, so they cannot drift apart.

GONE rather than INVISIBLE is deliberate. The point is to give the space back, and INVISIBLE would keep the block's footprint. Whether the image actually grows into the freed space depends on how fragment_muscle_info arranges expanded_image. That is probably a weighted or match_parent arrangement, but it still has to be checked on the real layout. Even if it does not grow, the text is out of the way.

The listener is only installed inside the existing muscle_content != null branch. On the image-only layout the image stays non-clickable and nothing changes, which is what the task asks for. The comment above that branch currently says that otherwise only the image is set. It stays true, but I extend it to say that the tap toggle also exists only in the branch. Otherwise a reader would wonder why tapping does nothing on some screens. The header comment gets a sentence about the toggle and its persistence too.

The listener is an anonymous View.OnClickListener, matching the pre-lambda style of the file, which still branches on ICE_CREAM_SANDWICH and HONEYCOMB_MR2. It needs the content view, so I copy muscle_content into a final local rather than changing the existing declaration. I also call setClickable(true) explicitly. setOnClickListener does this already, but the explicit call documents that the image is now interactive.

Edge cases. If the fragment is recreated into a layout without muscle_content, the flag is kept and saved again untouched. Returning to a layout with the text block then restores the user's choice, which seems right. If the fragment sits on the back stack, its view is destroyed but the field survives. The next onCreateView reapplies it, so the text stays hidden as the user left it. A fresh newInstance call always produces a fragment with contentHidden false. MuscleListFragment creates a new instance for each muscle it shows, so picking another muscle starts with the text visible again. newInstance, TAG and the public muscle field keep their shapes. MainActivity's lookup by tag and MuscleListFragment's replace call are unaffected.

A concrete walk-through: on a 1080x1920 screen resXY is 1080 as before. On first open contentHidden is false and muscle_content is VISIBLE, the same as today. One tap makes contentHidden true and muscle_content GONE. Rotating saves true, onCreate reads true, and the new view starts with muscle_content GONE. A second tap brings it back. Under the present lines, the tap does nothing and the block is visible after every rotation.

Nothing else in the file has to change. The bitmap decoding and the text filling stay as they are, and the menu invalidation in onCreate is untouched. The new key is private to the fragment's saved state. It does not touch the arguments bundle, so EXTRA_MUSCLE and its Parcelable format are unchanged.

A test should pin down four things. A newly created fragment on the text layout shows muscle_content as VISIBLE. A click on expanded_image turns it GONE and a second click turns it VISIBLE again. After a saved-state round trip with the text hidden, the recreated view starts with muscle_content GONE. On the image-only layout, expanded_image has no click listener and is not clickable.

@@ -2,6 +2,8 @@
  * Shows one muscle's details: a large image sized to the screen and, when the layout has the text
  * block, the muscle's name, description, origin, insertion and function. The muscle is passed as a
  * Parcelable in the fragment arguments. onCreate reads it back before onCreateView uses it.
+ * When the text block is present, tapping the image hides or shows it so the image can be seen on
+ * its own; that choice is kept in the saved instance state and survives recreation.
  */
 package com.dortazo.muscleatlas;
 
@@ -19,9 +21,14 @@
 
 public class MuscleInformationFragment extends Fragment {
     private static final String EXTRA_MUSCLE = "extra_muscle";
+    private static final String STATE_CONTENT_HIDDEN = "state_content_hidden";
     public static final String TAG = "MUSCLE_INFORMATION_FRAGMENT";
 
     public Muscles.Muscle muscle;
+
+    // Whether the user has hidden the text block by tapping the image. The view only mirrors this
+    // field, because the view is recreated on rotation and when coming back from the back stack.
+    private boolean contentHidden = false;
 
     public static Fragment newInstance(int muscleNumber, int categoryIndex, Muscles.Muscle muscle) {
         MuscleInformationFragment mFragment = new MuscleInformationFragment();
@@ -36,6 +43,10 @@
         super.onCreate(savedInstanceState);
 
         muscle = getArguments().getParcelable(EXTRA_MUSCLE);
+
+        if (savedInstanceState != null) {
+            contentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Rebuilds the menu; because showMuscleInfo has already made expanded_muscle visible,
@@ -74,8 +85,8 @@
 
         View muscle_content = rootView.findViewById(R.id.muscle_content);
 
-        // The text fields are filled only if the inflated layout contains muscle_content;
-        // otherwise only the image is set.
+        // The text fields are filled, and tapping the image toggles them, only if the inflated
+        // layout contains muscle_content; otherwise only the image is set and it is not clickable.
         if (muscle_content != null) {
             TextView name = (TextView) rootView.findViewById(R.id.name);
             name.setText(muscle.name);
@@ -92,8 +103,30 @@
             TextView function = (TextView) rootView.findViewById(R.id.function);
             function.setText(muscle.function);
 
+            applyContentVisibility(muscle_content);
+
+            final View content = muscle_content;
+            expanded_image.setClickable(true);
+            expanded_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentHidden = !contentHidden;
+                    applyContentVisibility(content);
+                }
+            });
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden);
+    }
+
+    // GONE rather than INVISIBLE, so the hidden text block gives its space back to the image.
+    private void applyContentVisibility(View content) {
+        content.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
+    }
 }
